The reflection helpers that clear leftover audio-focus listeners and view listener holders swallow every failure silently. When a private field is missing or access is refused, nothing shows that the cleanup did nothing. We want these outcomes visible in the log so leaks can be traced.

`clearAudioManager` reaches into `AudioManager` for `mAudioFocusIdListenerMap` and removes entries whose class name matches `className`. `clearViewListenerInfo` swaps a view's `mListenerInfo` for a fresh `View$ListenerInfo`. Both wrap all their work in `catch (Exception e)` blocks with empty bodies. A `NoSuchFieldException`, `ClassNotFoundException`, `IllegalAccessException` or a failing constructor leaves the leak in place, and nothing in logcat records it. When someone chases a leaked WebView, they cannot tell whether this cleanup ran or quietly did nothing.

I keep the swallowing as it is. The video handlers and the chrome client call these methods as best-effort cleanup and expect them never to throw, so rethrowing or returning a status would change what callers get. I only log inside the existing catch blocks, at warning level with the exception attached, so the reason for the failure and its stack are kept. I also log one debug line when `mListenerInfo.set` succeeds. That way a reader can tell a view that was really cleared from one that failed. A single `TAG` constant and an `android.util.Log` import support this. `Log` is part of the same platform the file already uses for `Context`, `AudioManager` and `View`.

Call-site behaviour does not change. Return values, the `finally` block that turns accessibility back off, and the iterator-based removal all stay the same. The only visible difference is log output. The audio-focus warning includes `className`, so inline and fullscreen failures can be told apart. A test can check that both methods still return normally when the fields are absent, and that a warning is logged in that case.

Take a platform where `AudioManager` has no `mAudioFocusIdListenerMap` and a call to `clearAudioManagerInlineVideos(ctx)`. Today `getDeclaredField` throws and the call returns with no trace. With the logging, it still returns normally, and the log holds "Could not clear audio focus listeners of android.webkit.HTML5VideoInline" plus the `NoSuchFieldException`. For a successful `clearViewListenerInfo(focused)`, there is now a debug line naming the view. If the constructor throws, a warning names the view instead.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class Reflection {
+
+	private static final String TAG = "Reflection";
 
 	public static void clearAudioManagerInlineVideos(Context context) {
 		clearAudioManager(context, "android.webkit.HTML5VideoInline");
@@ -52,7 +55,9 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not clear audio focus listeners of " + className, e);
+		}
 	}
 
 	public static void clearViewListenerInfo(View view) {
@@ -71,8 +76,10 @@
 				// Replacing mListenerInfo with a new empty instance drops every listener the view
 				// held in one step.
 				mListenerInfo.set(view, listenerInfoConstructor.newInstance());
+				Log.d(TAG, "Cleared listener info of " + view);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not clear listener info of " + view, e);
 		} finally {
 			// The finally block turns accessibility back off whether or not the swap succeeded.
 			if (mListenerInfo != null) {
